The side-panel module records which "Matching Propositions" panel it adds to each concept map window, but nothing can use that record. Other code cannot ask which panel belongs to a given window, cannot list the windows that have one, and cannot tell the module to let go of a window once it closes. Closed windows and their panels therefore stay referenced for the rest of the session, even through module cleanup. The module should offer lookup by window, a listing of the windows, and a way to forget one window or all of them.

The module stores the core in initialize and registers handleCMapSidePanelEvt for side panel events. For creation events it calls addComponentToSidePanel with the owning CMapWnd. If that window's side panel has no button of type BUTTON_TYPE yet, it builds a PropSidePanel, adds the button with that panel, and puts the pair into _panelsControlTable. A field comment says the table maps each CMapWnd to the PropSidePanel added for it.

The table is private and only ever written. The module is the only place that holds the window-to-panel pairing. Code that wants to act on the proposition panel of the window in front of it, for example to refresh the matches or read what the panel shows, has no way to reach it. Handing it to the side panel as a button component does not make it reachable by window from outside.

Because entries are never removed, every CMapWnd that ever got a button from this module stays a key for the life of the module. So do the PropSidePanel objects, which hold the core and the module. finalCleanup is empty, so even module shutdown leaves the table full. The gap and the leak come from the same thing: the record has no read path and no removal path.

I want a small public surface on the module itself. getPropSidePanel(CMapWnd) returns the recorded panel or null. hasPropSidePanel(CMapWnd) is the boolean form. getCMapWnds() returns an Enumeration of the windows with a recorded panel. forgetPropSidePanel(CMapWnd) drops the entry for one window and returns the panel it held. finalCleanup clears the whole table. These sit on the module because it already owns the table. The only other candidate owner is the side panel, and its API here is just getSidePanelButton and addSidePanelButton, which give no typed way back to the PropSidePanel.

I considered making the table itself public or handing it out, since the code already keeps it as a plain Hashtable. I prefer accessors. A raw Hashtable exposed to other modules would let them put arbitrary keys and values into it. Every reader would then need its own cast, and any reader could break the assumption that values are PropSidePanel instances. Keeping the field private and casting once, inside getPropSidePanel and forgetPropSidePanel, keeps that assumption in one place.

For getCMapWnds I return the keys of a clone of the table rather than the table's own keys. A caller will likely walk the windows and forget closed ones as it goes. That would mutate the table under a live enumeration, and Hashtable's key enumeration does not promise a sensible result in that case. The clone is a shallow snapshot, so the windows and panels are the same objects and only the table structure is copied. Clone is called on the field, which is initialized at declaration, so it is never null there.

Null windows need a decision. Hashtable rejects null keys with a NullPointerException on get and remove. Asking "which panel does no window have" should just answer nothing, so getPropSidePanel and forgetPropSidePanel return null for a null window, and hasPropSidePanel follows as false. This is about these new methods giving a clean answer for "no window", not about guarding existing paths. addComponentToSidePanel is unchanged and still dereferences wnd as before.

forgetPropSidePanel only drops the reference held by the module. The button and its panel stay on the side panel, because the side panel API in use here has no removal call. This method is meant for when a window closes, when the side panel goes with it anyway. It has a consequence I have to document. If a later creation event arrived for the same window, addComponentToSidePanel would find the button already present, add nothing, and record nothing. So a forgotten window stays unrecorded. The same already holds today for any window whose panel had the button before the module saw it, and for the DuplicateElementXcp path. The inline comment there says the window is then not recorded in _panelsControlTable, and I extend it to say lookups return null for such a window. The javadoc above addComponentToSidePanel gets the same note for the "button already exists" branch.

Take an example with windows A and B, both receiving a creation event and getting panels pA and pB. Today nothing outside the module can observe either entry, and both stay in the table until the process ends. With the new methods, getPropSidePanel(A) returns pA and getCMapWnds() yields A and B in whatever order the Hashtable gives. After forgetPropSidePanel(A), which returns pA, getPropSidePanel(A) is null, hasPropSidePanel(A) is false, and the enumeration yields only B. After finalCleanup, getPropSidePanel(B) is null as well.

A second example is a window C whose side panel already carries a BUTTON_TYPE button when the event arrives. Today addComponentToSidePanel skips it and leaves no entry. That stays the same, and getPropSidePanel(C) now reports it plainly as null. Callers must treat null as "this module does not know a panel for that window", not as an error.

Nothing existing changes behaviour. The handler name passed to registerForModuleEvt, BUTTON_TYPE, the button title, icons and ordering value all stay. The only extra work in the creation path is still the existing put. finalCleanup now clears the table, which is safe: the module is being torn down and nothing reads the table afterwards except through these new methods. The header comment, which says the remaining Module callbacks do nothing, becomes false for finalCleanup, so I reword it. The new Enumeration return type needs a java.util.Enumeration import beside Hashtable.

A test should fire creation events for two windows and check that getPropSidePanel returns a distinct non-null panel for each. It should check that getCMapWnds enumerates exactly those two windows. It should check that forgetPropSidePanel returns the right panel and makes later lookups null, and that forgetting while walking the enumeration from getCMapWnds finishes the walk without trouble. It should also check null handling, the already-present-button case returning null, and finalCleanup emptying the enumeration. The existing test that clicks the button found via BUTTON_TYPE is unaffected, since the button is still added exactly as before.

@@ -3,14 +3,17 @@
  * PropSidePanel. initialize stores the core, and addEvtHandlers then registers
  * handleCMapSidePanelEvt for side panel events. Of these events, only creation events lead on to
  * addComponentToSidePanel. That method adds the button and its panel when the side panel has no
- * button of type BUTTON_TYPE yet, and records the panel under its window. The remaining Module
- * callbacks do nothing.
+ * button of type BUTTON_TYPE yet, and records the panel under its window. Other code can look the
+ * recorded panel up by window with getPropSidePanel, list the windows with getCMapWnds, and drop a
+ * window with forgetPropSidePanel once it closes. finalCleanup forgets every window. The remaining
+ * Module callbacks do nothing.
  */
 package nlk.code;
 
 import core.base.Core;
 import core.base.Module;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -87,6 +90,8 @@
     }
 
     public void finalCleanup() {
+        // forget every recorded window so closed windows and their panels are not kept alive
+        _panelsControlTable.clear();
     }
     
 
@@ -104,11 +109,51 @@
 		addComponentToSidePanel(e.getOwnerCMapWnd());
 	}
 	
+	/**
+	 * Returns the PropSidePanel this module added to the side panel of wnd, or null when none is
+	 * recorded for it: wnd is null, no button was added for it, or it has been forgotten.
+	 */
+	public PropSidePanel getPropSidePanel(CMapWnd wnd){
+		if (wnd == null){
+			return null;
+		}
+		return (PropSidePanel)_panelsControlTable.get(wnd);
+	}
+	
+	/**
+	 * True when a PropSidePanel is recorded for wnd.
+	 */
+	public boolean hasPropSidePanel(CMapWnd wnd){
+		return getPropSidePanel(wnd) != null;
+	}
+	
+	/**
+	 * Returns the windows that currently have a recorded PropSidePanel. The enumeration walks a
+	 * snapshot, so forgetting windows while walking it is safe.
+	 */
+	public Enumeration getCMapWnds(){
+		return ((Hashtable)_panelsControlTable.clone()).keys();
+	}
+	
+	/**
+	 * Forgets the PropSidePanel recorded for wnd and returns it, or null if none was recorded.
+	 * Only the reference held by this module is dropped; the button stays on the side panel, so a
+	 * later creation event for the same window does not record it again. Meant to be called when
+	 * the window closes.
+	 */
+	public PropSidePanel forgetPropSidePanel(CMapWnd wnd){
+		if (wnd == null){
+			return null;
+		}
+		return (PropSidePanel)_panelsControlTable.remove(wnd);
+	}
+	
 	public static String BUTTON_TYPE = "PropositionSidePanel"; 
 	
 	/**
 	 * The lookup by BUTTON_TYPE stops a second creation event for the same panel from adding a
-	 * second button.
+	 * second button. A window whose side panel already has such a button is not recorded, so
+	 * getPropSidePanel returns null for it.
 	 */
 	private void addComponentToSidePanel(CMapWnd wnd){
 		CMapSidePanel panel = wnd.getSidePanel();
@@ -118,7 +163,8 @@
 			Class mySelf = PropositionSidePanelMod.class;
 			try{
 				// The same icon fills all three icon arguments. A DuplicateElementXcp from the
-				// panel is ignored, and the window is then not recorded in _panelsControlTable.
+				// panel is ignored, and the window is then not recorded in _panelsControlTable,
+				// so getPropSidePanel returns null for it.
 				panel.addSidePanelButton(new ImageIcon(mySelf.getResource("images/icons/searchSP.gif")),
 										new ImageIcon(mySelf.getResource("images/icons/searchSP.gif")),
 										new ImageIcon(mySelf.getResource("images/icons/searchSP.gif")), 
@@ -131,7 +177,8 @@
 	}
 	private Core _core;
 	/**
-	 * Maps each CMapWnd to the PropSidePanel added for it.
+	 * Maps each CMapWnd to the PropSidePanel added for it. Read through getPropSidePanel and
+	 * getCMapWnds; entries leave through forgetPropSidePanel and finalCleanup.
 	 */
 	private Hashtable _panelsControlTable = new Hashtable();
 }
